Registration fails silently whenever the network misbehaves. If the existence check, the register request or the automatic login times out or throws, nothing appears on screen. Malformed replies are also dropped without a word. Meanwhile the register button stays live, so impatient taps can queue duplicate checks and duplicate register requests. Every step of the check, register and login chain should tell the user when it fails, and only one attempt should run at a time. The button should come back only while retrying still makes sense, which is before the account has been created.

The screen runs a three-step chain. A tap on register_txt first runs two local checks: the passwords must match, and Characterlimit must accept the stripped password. Then it calls CheckMemberIsExist(), which queues a request with this activity as listener. gethttpresult turns the reply into message 0. On code -2 the handler calls Register(), whose dedicated Register listener posts message 1. On code 1 that step starts Userrequest.login with an anonymous listener that posts message 3. The handler then saves the credentials and closes the screen.

Only the success callbacks of the three listeners post a message. The activity's own timeoutNotification and requestException have empty bodies. The Register listener's timeoutNotification is empty, and its requestException only calls LogUtil.e. The anonymous login listener has empty bodies for both. A timeout or exception at any step therefore ends the chain with no message, and the screen stays as it was. Some replies that do arrive are dropped the same way. In case 0 a reply without "code" does nothing, and a JSONException only prints a stack trace. In case 3 a reply without "data" is ignored, as its comment says.

The second weakness is that nothing stops a second tap. register_txt stays enabled during the whole chain, so each tap queues another existence check. Suppose the user taps twice quickly on a fresh number. Both checks can come back with code -2, so Register() runs twice. The first register reply with code 1 shows "恭喜你，注册成功" and starts a login. The second one probably gets a non-1 code from the server, because the number now exists, and shows "抱歉，注册不成功" right after the success toast. That is confusing, and it also fires an extra request at the server.

The fix I want covers both problems in one way: the button reflects whether an attempt is running. It is disabled when the chain starts and enabled again when the chain ends without the account being created. Each failure path shows a toast. Disabling the view with setEnabled(false) is enough to block repeat taps, because a disabled view does not deliver onClick. A separate boolean would only duplicate state that the view already holds.

Some failures come in through timeoutNotification and requestException. These are probably called on the pool's worker thread rather than the UI thread, because myThreedPool runs the requests and the success paths already hand their results to the handler instead of touching views. The failure paths should do the same. I add a small private helper that takes a message number and a text, builds the message with handler.obtainMessage(), and sends it. The handler then shows the toast and changes the button on the UI thread, which is where the existing comment on the handler says every step runs.

I use two new message numbers because the two kinds of failure must leave the button in different states. MSG_REQUEST_FAILED (4) covers a timeout or exception from the existence check or the register request. The handler shows the text and enables register_txt again. MSG_LOGIN_FAILED (5) covers the automatic login failing after the server has confirmed the registration. At that point the account exists, so a retry through this screen can only end at the existence check with the server's own msg. The button stays disabled, and the toast tells the user that registration worked and that they should go back and log in. I make both numbers static final int constants so they can serve as case labels. The login text appears in several places, so it gets its own constant as well. The existing 0, 1 and 3 stay as literals, since changing them is not part of this task.

One could argue for enabling the button again after a register timeout as well, even though the account may have been created on the server. I think that is right, because of the order the chain already follows. A retry always starts with the existence check. If the earlier register request did create the account, the check returns a code other than -2 and the server's msg is shown. So a retry can never register twice.

In case 0 I keep a local flag that is set only on the path that calls Register(). After the try/catch, any other outcome enables the button again. That covers a code other than -2, which still toasts the server's msg as before. It also covers a missing "code" and a JSONException, which both now show "服务器返回数据异常，请重试" instead of nothing. The comment about -2 is adjusted to say that every other outcome stops the attempt and frees the button.

In case 1, a code other than 1 still shows "抱歉，注册不成功", and the button is now enabled again. A JSONException shows the same toast and also enables the button, where today it only printed the trace. On the success path the button stays disabled while the login runs. The login listener's empty timeout and exception bodies now post MSG_LOGIN_FAILED with the login-failed text. The comment above that listener currently says those callbacks are empty, so it has to be rewritten.

In case 3, a reply with code 1 still saves member_name and password to the "user" preferences, fills the four User fields, shows "登录成功" and finishes. A reply with data but another code still shows "用户名或者密码错误". A reply without "data", and a JSONException, now show the login-failed text. Because of that, the comment claiming such replies are ignored has to say they count as a failed automatic login. Case 3 today has no break, since it was the last case. With new cases after it, it needs a break, or it would fall through into the request-failed branch and enable the button.

The Register listener's Javadoc says exceptions are only logged and nothing is posted. Once both callbacks post MSG_REQUEST_FAILED, that sentence is wrong and needs rewording. The LogUtil.e call in requestException stays, and the activity's own requestException gets a matching log line before it posts.

Take the example of a number typed at registration while the device has no connection, so the existence check times out. Today the activity's empty timeoutNotification runs and nothing happens: no toast, and the button is still enabled. With the change, the helper posts message 4 with "网络请求超时，请重试". The handler shows it and enables register_txt, and the next tap starts a clean attempt. In the double-tap example, the first tap disables register_txt before CheckMemberIsExist() queues anything. The second tap is never delivered, so only one check and one register request reach the server.

Callers are not affected. The verification screen still starts this activity with a phoneNumber extra, and the account test still starts it with "13900000009". The success path is unchanged: it saves the same keys and finishes after "登录成功". A test should pin down four things. After a tap, register_txt is disabled. A simulated timeout or exception from the existence check or the register request produces the request-failed toast and enables the button again. A login failure after a successful registration leaves the button disabled and shows the login-failed text. A code other than -2 from the existence check still shows the server's msg and enables the button.

@@ -47,6 +47,11 @@
      */
     private String phoneNumber = "";
     Object ob = new Object();
+    /** Posted when the existence check or the register request times out or throws. */
+    private static final int MSG_REQUEST_FAILED = 4;
+    /** Posted when the account was created but the automatic login cannot complete. */
+    private static final int MSG_LOGIN_FAILED = 5;
+    private static final String LOGIN_FAILED_TEXT = "注册成功，自动登录失败，请返回登录";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,6 +89,9 @@
                     if(!Characterlimit.decideStringType(password_edt.getText().toString().trim().replace(" ", ""), RegisteredActivity.this)){
                         return;
                     }
+                    // Disabled until the chain ends: a failure before the account exists enables
+                    // it again, a successful login closes the screen.
+                    register_txt.setEnabled(false);
                     CheckMemberIsExist();//先验证，如果不存在则进入注册账号
                     break;
             }
@@ -140,12 +148,24 @@
 
     @Override
     public void timeoutNotification() {
-
+        postFailure(MSG_REQUEST_FAILED, "网络请求超时，请重试");
     }
 
     @Override
     public void requestException(Exception e) {
-
+        LogUtil.e("RegisteredActivity isRegister err -----> " + e.toString());
+        postFailure(MSG_REQUEST_FAILED, "网络异常，请检查网络后重试");
+    }
+
+    /**
+     * Called from the request callbacks; hands the text to the handler so the toast and the button
+     * change run on the UI thread.
+     */
+    private void postFailure(int what, String text) {
+        Message msg = handler.obtainMessage();
+        msg.what = what;
+        msg.obj = text;
+        handler.sendMessage(msg);
     }
 
     /**
@@ -158,20 +178,28 @@
                 case 0:
                     String json = (String) msg.obj;
                     JSONObject jsonObject;
+                    boolean goOn = false;
                     try {
                         jsonObject = new JSONObject(json);
                         if (jsonObject.has("code")) {
                             // Only -2 moves on to registration; any other code, including 1, shows
-                            // the server's msg and stops.
+                            // the server's msg and stops the attempt, freeing the button.
                             if (jsonObject.optInt("code") == -2) {
                                 //可以注册
+                                goOn = true;
                                 Register();
                             } else {
                                 Toast.makeText(RegisteredActivity.this, jsonObject.optString("msg"), Toast.LENGTH_SHORT).show();
                             }
+                        } else {
+                            Toast.makeText(RegisteredActivity.this, "服务器返回数据异常，请重试", Toast.LENGTH_SHORT).show();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        Toast.makeText(RegisteredActivity.this, "服务器返回数据异常，请重试", Toast.LENGTH_SHORT).show();
+                    }
+                    if (!goOn) {
+                        register_txt.setEnabled(true);
                     }
                     break;
                 case 1:
@@ -184,17 +212,18 @@
                             Toast.makeText(RegisteredActivity.this, "恭喜你，注册成功", Toast.LENGTH_SHORT).show();
 
                             // Logs in straight away with the same number and stripped password.
-                            // The anonymous listener posts message 3 with the reply, and its
-                            // timeout and exception callbacks are empty.
+                            // The anonymous listener posts message 3 with the reply; a timeout or
+                            // an exception posts the login-failed message instead. The button stays
+                            // disabled from here on because the account now exists.
                             Userrequest.login(phoneNumber, password_edt.getText().toString().trim().replace(" ", ""), new IHttpResult() {
                                 @Override
                                 public void timeoutNotification() {
-
+                                    postFailure(MSG_LOGIN_FAILED, LOGIN_FAILED_TEXT);
                                 }
 
                                 @Override
                                 public void requestException(Exception e) {
-
+                                    postFailure(MSG_LOGIN_FAILED, LOGIN_FAILED_TEXT);
                                 }
 
                                 @Override
@@ -207,9 +236,12 @@
                             });
                         } else {
                             Toast.makeText(RegisteredActivity.this, "抱歉，注册不成功", Toast.LENGTH_SHORT).show();
+                            register_txt.setEnabled(true);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        Toast.makeText(RegisteredActivity.this, "抱歉，注册不成功", Toast.LENGTH_SHORT).show();
+                        register_txt.setEnabled(true);
                     }
 
                     break;
@@ -218,7 +250,7 @@
                     String loginJson = msg.obj.toString().replace("\\","");
                     try {
                         JSONObject jsonObject11 = new JSONObject(loginJson);
-                        // A reply without "data" is ignored completely, with no toast, whatever
+                        // A reply without "data" is treated as a failed automatic login, whatever
                         // its code.
                         if (jsonObject11.has("data")) {
                             if (jsonObject11.optInt("code") == 1) {
@@ -255,19 +287,32 @@
                                 // password.
                                 Toast.makeText(RegisteredActivity.this, "用户名或者密码错误", Toast.LENGTH_SHORT).show();
                             }
+                        } else {
+                            Toast.makeText(RegisteredActivity.this, LOGIN_FAILED_TEXT, Toast.LENGTH_SHORT).show();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                    }
-
-
+                        Toast.makeText(RegisteredActivity.this, LOGIN_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+                    }
+                    break;
+                case MSG_REQUEST_FAILED:
+                    // The check or the register request never produced a reply, so the attempt
+                    // is over and the user may try again.
+                    Toast.makeText(RegisteredActivity.this, (String) msg.obj, Toast.LENGTH_SHORT).show();
+                    register_txt.setEnabled(true);
+                    break;
+                case MSG_LOGIN_FAILED:
+                    // The account already exists here, so the button stays disabled and the user
+                    // is pointed back to the login screen.
+                    Toast.makeText(RegisteredActivity.this, (String) msg.obj, Toast.LENGTH_SHORT).show();
+                    break;
             }
         }
     };
 
     /**
-     * Listener for the register request only. Its result posts message 1, and exceptions are only
-     * logged, so no message is posted and the screen shows nothing.
+     * Listener for the register request only. Its result posts message 1; a timeout or an exception
+     * posts the request-failed message so the user is told and can try again.
      */
     IHttpResult Register = new IHttpResult() {
         @Override
@@ -283,12 +328,13 @@
 
         @Override
         public void timeoutNotification() {
-
+            postFailure(MSG_REQUEST_FAILED, "网络请求超时，请重试");
         }
 
         @Override
         public void requestException(Exception e) {
             LogUtil.e("RegisteredActivity err -----> " + e.toString());
+            postFailure(MSG_REQUEST_FAILED, "网络异常，请检查网络后重试");
         }
     };
 }
